Dragging the brightness bar on the white-channel panel sends a command to the device for every step the bar moves. A single swipe from full to low brightness can fire dozens of back-to-back commands at the lamp. This floods the link, and on a slow connection the light can lag behind or step visibly.

I'd like an option to build the panel so that a drag sends its brightness only once, when the finger lets go. The text, background and saved zone value should still follow the drag live. Existing callers must keep today's immediate sending.

Today the seek bar's listener, onProgressChanged(SeekBar, int, boolean), does several things on every step. It floors the value at 12, updates brightText and the editor's alpha, and writes the value into lightColor. Then, unless isFistCome is still set, it calls Manager.setColorCT2 with zoneIndex, lightColor and ip. Finally it stores the progress in the zone and runs zoneStatus.

SeekBar fires this callback for every intermediate position while the user drags. onStartTrackingTouch and onStopTrackingTouch are both empty, so the panel never knows whether a change is part of a drag or a final value. Every tick becomes a device command.

Suppose a drag runs from 255 down to 100 and the bar reports, say, 250, 243, 231 and so on until 100. Each of those values goes out as its own setColorCT2 call, each carrying the current ww, nw and cw. Only the last one matters to the user.

What I want is an opt-in mode. In it, a drag keeps all the local feedback live: the text, the alpha, lightColor's bright value and zone.setProgress. The network send, though, is held back until the drag ends, and then exactly one command goes out with the value the finger stopped on.

The SeekBar contract gives me exactly the hooks I need. onStartTrackingTouch comes before the drag's progress callbacks, and onStopTrackingTouch comes after them. A tap on the bar follows the same order: start, one progress change, stop.

I add three fields:
- sendOnRelease holds the option.
- isTracking is true between start and stop.
- pendingBright records that a send was held back during the current drag.

In onProgressChanged, the existing check on isFistCome stays as the outer guard. Inside it, when sendOnRelease and isTracking are both true, I only set pendingBright. Otherwise I send exactly as today.

onStartTrackingTouch sets isTracking and clears pendingBright. onStopTrackingTouch clears isTracking and, if a send is pending, clears the flag and sends lightColor once. At that moment lightColor already holds the last floored brightness, because onProgressChanged writes it before the branch. It also holds whatever channels the ring or the constructor last put there.

With the option on, the 255-to-100 drag produces no sends while moving and one setColorCT2 with bright 100 on release. A drag that ends at progress 5 is floored to 12 as before, so the single release send carries bright 12.

Changes that do not come from a touch drag still send at once. Keyboard or accessibility changes arrive without onStartTrackingTouch, so isTracking stays false. The constructor's own bar.setProgress call also runs outside any drag, so its behaviour is unchanged.

I considered an alternative: throttling sends by time, for example at most one per interval during a drag. That needs a Handler or timestamps and still sends intermediate values the device does not need. It also adds a timing policy this class has no other use for. Waiting for the release uses callbacks the class already implements as empty stubs, so it is the smaller and more predictable change.

I also considered deferring zoneStatus until the release. I leave it running on every step. It flips the main switch off and refreshes the zone list, which is UI state that should react as soon as the user starts adjusting. Moving it would change when the main switch and tempZones are cleared, which the task does not ask for.

For the API, the constructor is private, so I can simply add a boolean sendOnRelease parameter to it. The public getContentView with its current eight parameters is used from MainActivity. I keep that signature and have it delegate to a new nine-parameter overload, passing false. That caller therefore keeps immediate sending on every step, exactly as today. Any screen that wants the new behaviour passes true through the overload. I give both overloads short Javadoc so the difference is clear at the call site.

There are a few edge cases.

If the bar is touched and released without its value changing, onProgressChanged never fires. pendingBright stays false and nothing is sent, which is right because nothing changed.

If isFistCome is still true when the first drag starts, the first tick sends nothing and sets no pending flag. This can happen when the constructor's setProgress did not change the bar's value, so the callback never ran. Later ticks in that drag set pendingBright, so the release sends the final value. In the degenerate case of a tap with a single tick while isFistCome is true, nothing is sent, which matches today's behaviour for that first callback.

If the ring reports a change during a held drag, its own path still sends with the current lightColor, including the latest brightness. The release then sends once more with the same state, which is harmless.

The header comment says each change is sent to the device. I amend it to mention that with sendOnRelease a dragged brightness is sent once at the end of the drag. The isFistCome comment still holds as written, because the seek bar callback still skips sending while it is true.

A test of this class, probably with a mocked Manager, should pin down three things:
- With the eight-argument factory, simulating start, three progress changes and stop yields three setColorCT2 calls, as today.
- With sendOnRelease true, the same sequence yields none before stop and exactly one after it, whose LightColor carries the last floored bright value.
- With sendOnRelease true, a progress change without a surrounding start and stop still sends immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel for a zone's three white channels (ww, nw, cw) and brightness, and sends each
- * change to the device through Manager.setColorCT2 with the zone indices and ip. getContentView
- * builds an instance and returns only its inflated view; the instance stays reachable through the
+ * change to the device through Manager.setColorCT2 with the zone indices and ip; when built with
+ * sendOnRelease, a brightness dragged on the seek bar is sent once, when the drag ends.
+ * getContentView builds an instance and returns only its inflated view; the instance stays
+ * reachable through the
  * listeners it registers on the ColorView, the SeekBar and the CT2ValueEditText. The shared
  * lightColor gathers channel values from the ring callback and brightness from the seek bar before
  * each send. The Zone taken from the application's light data keeps progress, thumb point, color
@@ -60,6 +62,18 @@
 	private LightColor lightColor;
 
 	/**
+	 * When true, brightness changes made by dragging the seek bar are held back and only the value
+	 * in place when the drag ends is sent; changes from anywhere else still send at once.
+	 */
+	private boolean sendOnRelease;
+
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean isTracking;
+
+	/** True when a drag changed the brightness and its send was held back for the release. */
+	private boolean pendingBright;
+
+	/**
 	 * Touching any channel field hides the ring thumb; returning false lets the field still take
 	 * focus and the cursor.
 	 */
@@ -86,7 +100,8 @@
 	private List<Zone> tempZones;
 
 	private CT2Plate1(Context context, int[] zoneIndex, String ip, ZonesAdapter zonesAdapter,
-			ToggleButton groupBtn, ToggleButton mainSwitch, List<Zone> tempZones, boolean isFistCome) {
+			ToggleButton groupBtn, ToggleButton mainSwitch, List<Zone> tempZones, boolean isFistCome,
+			boolean sendOnRelease) {
 		this.context = context;
 		this.zoneIndex = zoneIndex;
 		this.ip = ip;
@@ -95,6 +110,7 @@
 		this.mainSwitch = mainSwitch;
 		this.tempZones = tempZones;
 		this.isFistCome = isFistCome;
+		this.sendOnRelease = sendOnRelease;
 		lightColor = new LightColor();
 		contentView = LayoutInflater.from(context).inflate(R.layout.ct2_plate,
 				null);
@@ -184,12 +200,29 @@
 		valueEditText.setOnSendCmdListener(onSendCmdListener);
 	}
 
+	/**
+	 * Builds the panel with every brightness change sent as it happens, including each step of a
+	 * drag.
+	 */
 	public static View getContentView(Context context, int[] zoneIndex,
 			String ip, ZonesAdapter zonesAdapter, ToggleButton groupBtn,
 			ToggleButton mainSwitch, List<Zone> tempZones, boolean isFistCome) {
 
+		return getContentView(context, zoneIndex, ip, zonesAdapter, groupBtn,
+				mainSwitch, tempZones, isFistCome, false);
+	}
+
+	/**
+	 * Builds the panel; with sendOnRelease true, dragging the brightness bar updates the text,
+	 * background and zone at once but sends the brightness to the device only when the drag ends.
+	 */
+	public static View getContentView(Context context, int[] zoneIndex,
+			String ip, ZonesAdapter zonesAdapter, ToggleButton groupBtn,
+			ToggleButton mainSwitch, List<Zone> tempZones, boolean isFistCome,
+			boolean sendOnRelease) {
+
 		return new CT2Plate1(context, zoneIndex, ip, zonesAdapter, groupBtn,
-				mainSwitch, tempZones, isFistCome).contentView;
+				mainSwitch, tempZones, isFistCome, sendOnRelease).contentView;
 	}
 
 	/**
@@ -219,8 +252,13 @@
 		lightColor.setBright(progress);
 
 		if (!isFistCome) {
-			Manager.getInstance(contentView.getContext()).setColorCT2(
-					zoneIndex, lightColor, ip);
+			// During a held-back drag the latest brightness waits in lightColor for the release.
+			if (sendOnRelease && isTracking) {
+				pendingBright = true;
+			} else {
+				Manager.getInstance(contentView.getContext()).setColorCT2(
+						zoneIndex, lightColor, ip);
+			}
 		}
 		zone.setProgress(progress);
 		isFistCome = false;
@@ -229,12 +267,19 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isTracking = true;
+		pendingBright = false;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		isTracking = false;
+		// Sends the brightness the drag ended on, once, with the channels lightColor holds now.
+		if (pendingBright) {
+			pendingBright = false;
+			Manager.getInstance(contentView.getContext()).setColorCT2(
+					zoneIndex, lightColor, ip);
+		}
 	}
 
 	/**
